Leaving the animal sounds screen frees the shared sound player but leaves the adapter's static player field pointing at the dead player. A back press frees it, and then onDestroy finds the same object and frees it a second time. On the next visit, the adapter is probably handed a player that can no longer be used, so tapping a sound can crash or do nothing. The screen should still stop its clip on back and on destroy. Afterwards, nothing should point at a freed player, so a later visit starts clean.

Right now both exit paths read the static `AnimalAdapter.player` field and call `release()` on it when it is non-null. Neither path clears the field. After a back press, the field still holds a MediaPlayer that has been released. The activity then finishes, `onDestroy` runs, finds the field non-null and calls `release()` on that same object again. The platform probably tolerates a second release. But the released object outlives the screen, because the field is static and shared with the adapter.

That leftover reference is the real problem. The adapter probably checks `player != null` before it stops or replaces the current clip when a new cell is tapped. A released MediaPlayer is not null, so the check passes and the adapter calls into a dead player. Calls like `stop()` or `isPlaying()` on a released player throw IllegalStateException. So the first tap after coming back to the screen is the likely crash point. Whether the adapter reads the field exactly this way still has to be checked, but any code that trusts a non-null field is exposed.

Take an example. Open the screen, tap Tiger Sound, press back. With the present lines, `onBackPressed` releases the player, `onDestroy` releases it again, and `AnimalAdapter.player` still refers to the released instance. Reopen the screen and tap Lion Sound, and the adapter meets a non-null dead player. With the new lines, the back press releases the Tiger clip and sets the field to null. `onDestroy` then sees null and does nothing. On the next visit, the Lion tap finds an empty field and starts from scratch.

I want one private static method that both exit paths call. It copies the field into a local, returns early if it is null, sets `AnimalAdapter.player` to null and then releases the local copy. Clearing before releasing means the field never points at a released player, even briefly. The method can be static because it touches only the static field and no activity state.

The code suggests two other approaches. I could put `AnimalAdapter.player = null;` after each of the two existing release calls. That doubles the logic in two places that have already drifted apart in style, one using a local and the other reading the field twice. I could also drop the release from `onBackPressed` and rely on `onDestroy` alone. That changes what the user hears: the clip would keep playing until the activity is actually destroyed, which can come noticeably later than the back press. So I keep both call sites and share the body.

There are some edge cases. If no clip was ever started, the field is null and both calls return at once, as the null checks do today. On rotation, `onDestroy` of the old instance releases and clears the field before the new instance's `onCreate` builds a fresh adapter. The new screen starts with no player, and the comment already says rotation releases the clip. The existing comment in `onBackPressed` says `onDestroy` checks the field again, and that is no longer the whole story, so I reword it to say that clearing the field leaves the later call nothing to do. The class header says both methods release the player in the shared field, so it has to mention clearing too.

The adapter needs no change. It already assigns this field when it creates a player, so the field is writable and null is a state it must already handle at startup. The only caller-visible difference is that after the screen closes, `AnimalAdapter.player` reads null instead of a released instance. The sound screens test reads this field through a supplier. Its expectations probably need checking, since a check for a released-but-present player would now see null.

A test should pin down three things. After a back press, the field is null. Destroying the activity after a back press does not throw. Reopening the screen and triggering playback works without an IllegalStateException. A case where no clip was ever played should also pass through both exit paths cleanly.

@@ -2,7 +2,8 @@
  * Shows ten animal sounds in a two-column grid and frees their audio on the way out. Unlike its
  * sibling screens, it builds each SongInfo itself from a drawable and a label, then hands the list
  * to AnimalAdapter. onBackPressed and onDestroy both release the MediaPlayer in the adapter's
- * static player field, which the activity and the adapter share.
+ * static player field, which the activity and the adapter share, and clear that field so no
+ * released player is left behind for the next visit.
  */
 package com.lanvirio.pranksoundfun;
 
@@ -27,22 +28,32 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        // A back press releases the player here, and once the activity finishes, onDestroy checks
-        // the same static field again. The null check handles the case where no clip was ever set.
-        MediaPlayer player = AnimalAdapter.player;
-        if (null != player)
-        {
-            player.release();
-        }
+        // A back press stops the clip right away instead of waiting for onDestroy. The shared field
+        // is cleared as well, so the later call from onDestroy finds nothing left to release.
+        releasePlayer();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Leaving by any other way than back, such as finish or rotation, releases the clip too.
-        if (AnimalAdapter.player != null) {
-            AnimalAdapter.player.release();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the clip held in the adapter's shared static field and clears that field. A released
+     * MediaPlayer cannot be used again, so leaving it in the field would hand a dead player to the
+     * next AnimalSound screen, whose adapter reads the same field. The field is cleared before the
+     * release so that it never points at a released player, and a second call does nothing.
+     */
+    private static void releasePlayer() {
+        MediaPlayer player = AnimalAdapter.player;
+        if (null == player)
+        {
+            return;
         }
+        AnimalAdapter.player = null;
+        player.release();
     }
 
     @SuppressLint("MissingInflatedId")
